A settings row with two text lines cannot show just its upper line. The text setters ignore empty strings and keep the old text, so a row whose subtitle is empty keeps whatever the lower line showed before. In a recycled list, that can be another item's subtitle. There is also no way to take the empty lower line out of the row. Rows that have a title but no subtitle need an opt-in way to clear and hide the lower line. Rows that do not opt in must keep exactly today's behaviour.

Today the row finds two XTextViews in init, upText and downText, and gives them colors through applyTextColors. setDownText and setUpText write text only when TextFormatUtil.isEmpty says the string is not empty. Otherwise they do nothing. The comment in setDownText says so: an empty string keeps the old text, and a caller who wants to clear a line must do it some other way. The file's own header says the same. No such other way exists in the class, so a caller has no means to clear or hide the lower line at all.

This matters because of how the row is used. A view holder builds a TwoTextItemView and then calls setUpText with the item's title and setDownText with the item's subtitle. Holders get reused, so the lower line keeps the last non-empty subtitle it was given. When a later item has no subtitle, its row shows a stale line that belongs to a different setting. Even without reuse, an item with no subtitle still gets a blank second line under its title, so the title does not stand alone.

I could simply make setDownText clear the line whenever it gets an empty string. That changes what every existing caller gets, and the keep-old-text rule is written down deliberately in both comments. Some caller may rely on passing an empty subtitle to leave a preset text alone. So I make the new behaviour opt-in: a boolean option on the row, off by default. When it is on, an empty down text clears the lower line and sets it to View.GONE. When it is off, nothing changes from today.

I limit the option to the lower line. The upper line is the title, and a row with no title makes no sense in this list. Hiding the upper line would also leave the lower line floating without a heading. setUpText keeps its current rule untouched.

The option is a setter, setHideEmptyDownText, plus a matching query, isHideEmptyDownText. The query lets the radio and switch subclasses, or a holder, check the state without keeping their own copy. The flag is a private field, and downText stays protected as it is. When setDownText gets non-empty text it writes it and also sets the line to View.VISIBLE. This matters when the option is on: a line hidden by an earlier empty subtitle has to come back as soon as a real subtitle arrives, which is exactly the recycling case. When the option is off the line is never hidden, so the extra visibility call changes nothing. When the string is empty and the option is on, I pass that same empty value to setText so the old text is gone, then hide the view. A plain TextView shows nothing for a null or empty value, and XTextView is probably a TextView underneath, since the file already calls setText on it with strings.

Turning the option off has to undo any hiding it did. Otherwise a row that once hid its line would keep it hidden forever, with no way back. So setHideEmptyDownText(false) sets the lower line back to View.VISIBLE. Turning the option on does not hide anything by itself. It only affects the next setDownText call, because the class does not record whether the current text is empty. Reading the text back from the view would call something the file does not use today. In the holder's flow, setDownText runs on every bind anyway, so the option takes effect on the first bind after it is set.

Focus colors are unaffected. applyTextColors still colors both views whether or not one is hidden, and setItemFocusable still recolors after the base call. A hidden line keeps its color resource and shows it again when it becomes visible. The fixed 680 by 140 item size from init stays as it is. Whether the title recentres inside that height when the lower line is GONE depends on the layout resource, probably a vertical arrangement where it will. That still has to be checked on screen.

Here is an example. A row shows "Auto" on its lower line, and then setDownText("") is called. With the present code, and with the new code while the option is off, the lower line still says "Auto" and stays visible. With the option on, the lower line is emptied and hidden, so only the title remains. If setDownText("1080p") follows, the line returns showing "1080p" in both cases. A null subtitle follows the same path as an empty one, provided TextFormatUtil.isEmpty treats null as empty, which it probably does since callers pass getSubTitle straight through.

Both comments that describe the keep-old-text rule become incomplete: the header's last sentence and the comment inside setDownText. I reword both to say that empty strings keep the old text unless the lower line has been set to hide when empty. The subclasses call super.init and inherit the option without any change on their side.

A test should pin down five things. With the option off, an empty down text leaves the previous text and the visibility untouched. With it on, an empty down text gives View.GONE and no text. A following non-empty down text restores View.VISIBLE with the new text. Turning the option off after a hide makes the line visible again. setUpText with an empty string must keep the old title whatever the option is set to.

@@ -2,7 +2,8 @@
  * A settings row with two stacked text lines in a 680 by 140 item, and the base for the radio and
  * switch variants. init finds both XTextViews and colors them from BaseItemView's focusable field.
  * setItemFocusable colors them again, so the color always follows the latest focusability. The
- * setters skip empty strings and keep the old text.
+ * setters skip empty strings and keep the old text, unless the row is set to hide an empty down
+ * line, in which case an empty down text clears and hides the lower line.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.item.twotext;
 
@@ -20,6 +21,12 @@
     protected XTextView upText;
     protected XTextView downText;
 
+    /**
+     * When true, an empty down text clears the lower line and hides it instead of keeping the old
+     * text. Off by default.
+     */
+    private boolean hideEmptyDownText;
+
     public TwoTextItemView(Context context) {
         super(context);
     }
@@ -36,10 +43,15 @@
     }
 
     public void setDownText(String downTextStr) {
-        // An empty string keeps the old text; to clear a line, the caller must set it some other
-        // way.
+        // An empty string keeps the old text, unless hideEmptyDownText is on; then the lower
+        // line is cleared and hidden so only the up text shows.
         if (!TextFormatUtil.isEmpty(downTextStr)) {
             downText.setText(downTextStr);
+            // A line hidden by an earlier empty text comes back as soon as real text arrives.
+            downText.setVisibility(View.VISIBLE);
+        } else if (hideEmptyDownText) {
+            downText.setText(downTextStr);
+            downText.setVisibility(View.GONE);
         }
     }
 
@@ -47,6 +59,22 @@
         if (!TextFormatUtil.isEmpty(upTextStr)) {
             upText.setText(upTextStr);
         }
+    }
+
+    /**
+     * Chooses what an empty down text does. When true, the next empty down text clears the lower
+     * line and hides it, so the row shows only the up text. When false (the default), an empty
+     * down text keeps the old text, and any line hidden earlier becomes visible again.
+     */
+    public void setHideEmptyDownText(boolean hide) {
+        hideEmptyDownText = hide;
+        if (!hide) {
+            downText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyDownText() {
+        return hideEmptyDownText;
     }
 
     @Override
